An evaluation that has not been sent is lost as soon as its screen goes away. Someone who picks a grade, writes a few sentences and then leaves to check something finds an empty form on return and has to start over. Please keep the unsent grade and text on the device, separately for each order, and put both back when the evaluation screen for that order is opened again. Once the server accepts the evaluation, nothing should be kept. A form left completely blank, or opened without an order id, should store nothing.

The chosen grade lives only in the field `zan_num`, which starts at -1 on every new instance of the screen, and the written text lives only in `et_evaluation`. `initUI` reads `order_id` and `image` from the intent and loads the picture, and it does nothing to bring back earlier input. So whatever the user enters lasts exactly as long as this one activity instance.

Take an order with id "A17". The user taps the first grade, so `hao` sets `zan_num` to 2 and marks `tv_hao`, then types "味道很好" and leaves. `OrderDetailsActivity` starts this screen through an intent, so opening it again builds a fresh instance: `zan_num` is -1, none of the three views has been marked by a handler, and the text is not put back. With the change, the same visit stores 2 and "味道很好" under "A17", and the next opening calls `selectGrade(2)` and fills the text in again.

There is a subtler gap on recreation too, for example after a rotation if the manifest allows it. The platform normally restores the text of an `EditText` that has an id, but nothing restores a plain int field. The user would then see their words with no grade behind them. Storing the two values together closes that gap with the same mechanism, because the old instance is paused before the new one is built.

One alternative is a confirmation dialog on leaving. It would guard the explicit ways out, but it adds a question to every exit and does nothing when the system kills the process in the background. Saving in `onSaveInstanceState` is the opposite case: it covers recreation but not a user who backs out and returns later. A small `SharedPreferences` file covers both, needs no change to the layout or to the caller, and suits two short values.

I save in `onPause` because it runs on every ordinary way of leaving, whether the user goes back, switches apps or the activity is recreated. Saving on each keystroke would need a text listener and many more writes for little gain. The write uses `apply`, so leaving the screen does not wait on the disk at that call.

The awkward moment is success. `onSuccess` calls `finish()`, and finishing leads to `onPause`, at which point the grade and text are still in the form. If I only removed the draft in `onSuccess`, the pause right afterwards would write it straight back. `isFinishing()` cannot tell the cases apart, since backing out also finishes the activity and there the draft must survive. So a boolean `posted` is set on success, and `onPause` skips saving when it is true. The draft is removed at the same point, just before the screen closes, and the failure path leaves `posted` false, so a rejected evaluation is still kept.

One case stays open. The subscription is bound to the activity lifecycle, so if the user leaves while the request is running, `onSuccess` probably never arrives even though the server may have accepted the evaluation. The draft would then stay behind. I accept that: from this screen the outcome is unknown, and keeping the words is the safer mistake.

Restoring a grade needs the same marking that the three handlers do today, each with its own three `setSelected` calls and an assignment. Adding a fourth variant for restore would invite them to drift apart, so all of them go through `selectGrade(int grade)`, which compares the value with 2, 1 and 0 and then stores it. The handlers keep their names and signatures, because the generated view binding calls `hao()`, `zhong()` and `cha()`. Passing -1 leaves all three views unmarked, which is the right picture for a draft with text but no grade, so the comment there has to say at most one rather than exactly one.

Partial input deserves to be kept as well. Text without a grade is stored with -1, and a grade without text is stored with an empty string. Only when both are missing is there nothing worth keeping, and in that case I remove any older entry, so that a user who clears a restored text with no grade chosen does not see it return. There is no way to unpick a grade, so a restored grade remains until it is replaced by another or sent.

The keys combine a fixed prefix with `order_id`, so a draft for "A17" cannot show up under "B20". `getStringExtra` can return null, and the id could also be empty; either would put unrelated orders under one shared key. For those I neither restore nor save, and the form behaves as it does now. The key does not include the account, which is fine as long as order ids are unique across users, as they probably are.

The restore has to come after `order_id` has been read, so it goes at the end of `initUI`. The views are bound by then, since `sdv` is already used in that method. I set the text only when the stored one is not empty, so a first opening leaves the field untouched, and I place the cursor after the restored text because the user most likely wants to continue writing there.

A test should open the screen for "A17", choose the middle grade, type a text, close it and reopen it, then expect `zan_num` to be 1, only `tv_zhong` selected and the text present. Opening "B20" should give -1 and no restored text. A successful submission followed by reopening should give a blank form, which pins down the pause after `finish()`. A failed submission should keep both values, and an intent without an order id should leave the preferences file without entries.

@@ -3,10 +3,12 @@
  * order_id and image from the intent and shows the image. The hao, zhong and cha handlers record
  * one of three grades in zan_num and mark that choice as selected. postEvaluation submits only
  * once a grade is chosen and the text is not empty. On success it shows the server message, posts
- * the "yipingjia" event and closes the screen.
+ * the "yipingjia" event and closes the screen. An evaluation left unsent is kept on the device
+ * under its order_id and filled in again the next time the screen opens for that order.
  */
 package com.sylara.xlh.business.activitys.store;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.EditText;
@@ -37,6 +39,14 @@
      * -1 means no grade has been picked yet; hao, zhong and cha set it to 2, 1 and 0.
      */
     int zan_num = -1;
+    private static final String DRAFT_PREFS = "evaluation_draft";
+    // Both keys are completed with the order_id, so every order has its own draft.
+    private static final String DRAFT_GRADE = "zan_num_";
+    private static final String DRAFT_CONTENT = "content_";
+    /**
+     * Set once the server has accepted the evaluation; from then on no draft is stored.
+     */
+    private boolean posted = false;
     @BindView(R.id.tv_hao)
     TextView tv_hao;
     @BindView(R.id.tv_zhong)
@@ -60,31 +70,81 @@
         image = getIntent().getStringExtra("image");
         // image is a relative path added to the base URL, for example base + "/a.jpg".
         sdv.setImageURI(UrlConst.baseUrl() + image);
+        restoreDraft();
     }
 
     @OnClick(R.id.tv_hao)
     public void hao() {
-        // Exactly one of the three grade views is marked selected, and it matches zan_num.
-        tv_hao.setSelected(true);
-        tv_zhong.setSelected(false);
-        tv_cha.setSelected(false);
-        zan_num = 2;
+        selectGrade(2);
     }
 
     @OnClick(R.id.tv_zhong)
     public void zhong() {
-        tv_hao.setSelected(false);
-        tv_zhong.setSelected(true);
-        tv_cha.setSelected(false);
-        zan_num = 1;
+        selectGrade(1);
     }
 
     @OnClick(R.id.tv_cha)
     public void cha() {
-        tv_hao.setSelected(false);
-        tv_zhong.setSelected(false);
-        tv_cha.setSelected(true);
-        zan_num = 0;
+        selectGrade(0);
+    }
+
+    private void selectGrade(int grade) {
+        // At most one of the three grade views is marked selected, and it matches zan_num.
+        tv_hao.setSelected(grade == 2);
+        tv_zhong.setSelected(grade == 1);
+        tv_cha.setSelected(grade == 0);
+        zan_num = grade;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful post also leads here, and must not store the draft again.
+        if (!posted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private boolean hasOrderId() {
+        return order_id != null && !order_id.isEmpty();
+    }
+
+    private void restoreDraft() {
+        if (!hasOrderId()) {
+            return;
+        }
+        String content = drafts().getString(DRAFT_CONTENT + order_id, "");
+        if (!content.isEmpty()) {
+            et_evaluation.setText(content);
+            et_evaluation.setSelection(et_evaluation.length());
+        }
+        selectGrade(drafts().getInt(DRAFT_GRADE + order_id, -1));
+    }
+
+    private void saveDraft() {
+        if (!hasOrderId()) {
+            return;
+        }
+        String content = et_evaluation.getText().toString();
+        if (zan_num == -1 && content.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        drafts().edit()
+                .putInt(DRAFT_GRADE + order_id, zan_num)
+                .putString(DRAFT_CONTENT + order_id, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        drafts().edit()
+                .remove(DRAFT_GRADE + order_id)
+                .remove(DRAFT_CONTENT + order_id)
+                .apply();
     }
 
     @OnClick(R.id.tv_toolbar_right)
@@ -111,6 +171,8 @@
                         // The event is posted before finish(), so listeners receive it while this
                         // screen is still open.
                         YEventBuses.post(new YEventBuses.Event("yipingjia"));
+                        posted = true;
+                        clearDraft();
                         PostEvaluationActivity.this.finish();
                     }
 
